When the shop tests break because of setup rather than the shop itself, they fail in unhelpful ways. A shop_url without a port, a configuration that never loads from stubs/shop, an editor that refuses to start the shop, or an empty shop list all end in a bare range error or a NullPointerException. Each of these should fail with a message that names the cause.

Three steps in the shop tests fail in misleading ways today. serveShop reads the port from shop_url, and Uri.getPort gives -1 when the URL names none. The existing comment admits that InetSocketAddress rejects that value, but the range error it throws says nothing about shop_url. After ShopConfig.load and idle, nothing checks that a configuration arrived. If stubs/shop is missing from the working directory, ShopConfig.instance probably stays null, and the sticker test then dies on getStickerList with a NullPointerException. In download, getNextStartedActivityForResult returns null when the editor started nothing, and the following .intent throws another NullPointerException. The comment there calls that "throws", which hides why it happened.

I want each of these to fail where it goes wrong, with a message that points at the fix. In serveShop I keep the URL string in a local variable and assert that the port is not -1, naming the URL in the message. After load I assert that ShopConfig.instance is non-null, naming stubs/shop and the port. In download I first peek at the started intent with peekNextStartedActivityForResult, so the check does not consume it. The failure message carries ShadowToast.getTextOfLatestToast(), because the editor probably explains a refusal with a toast such as connection_error. After the shop is built, I assert that the list's adapter count is positive before tapping.

I use assertTrue with an explicit condition rather than assertNotNull. assertNotNull would need a new static import, and assertTrue is already imported and used throughout. I check list.getCount() rather than getChildCount(). getCount() reflects the adapter and does not depend on whether Robolectric has laid out child views, so it cannot make a currently passing tap fail. I leave the HTTP handler's 404 path alone, because the failure test relies on downloads failing without a server.

The edge cases are small. If no toast was shown, the message reads "latest toast: null", which still says what happened. Port 0 is not rejected, since only -1 is the no-port signal. The failure test stops the server after serveShop has already passed the new configuration check, so it is unaffected. The no-shop test never calls serveShop or download, so its expectations stay as they are. The success paths run exactly as before, because every new check passes whenever the old code would have got through. No existing assertion is dropped or loosened.

For example, take a shop_url with no port. Today it fails in the InetSocketAddress constructor, before HttpServer.create is called, with a port range error. With the new check it fails with "shop_url names no port to serve stubs/shop on: " followed by the URL. If the editor shows the connection_error toast and starts nothing, download today throws a NullPointerException on .intent. With the check it fails with "the editor started nothing for a result; latest toast: " followed by that toast's text.

@@ -66,8 +66,11 @@
     }
 
     private void serveShop() throws IOException {
-        // getPort gives -1 when the URL names no port, which InetSocketAddress rejects.
-        int port = Uri.parse(context.getString(R.string.shop_url)).getPort();
+        String url = context.getString(R.string.shop_url);
+        // getPort gives -1 when the URL names no port, which InetSocketAddress rejects with only a
+        // range error; failing here names the URL to fix instead.
+        int port = Uri.parse(url).getPort();
+        assertTrue("shop_url names no port to serve stubs/shop on: " + url, port != -1);
         // Backlog 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/", exchange -> {
@@ -87,16 +90,23 @@
         // Loaded only once the server listens, so the configuration can reach it.
         ShopConfig.load(context);
         idle();
+        // Without this a missing configuration surfaces later as a null instance, far from the cause.
+        assertTrue("no shop configuration was loaded from stubs/shop on port " + port
+                + "; check that stubs/shop is in the working directory", ShopConfig.instance != null);
     }
 
     /** Opens the shop with the editor's button and taps its first pack. */
     private ShopActivity download(FrameEditorActivity editor, int panelButton, int shopButton) {
         click(editor, panelButton);
         click(editor, shopButton);
-        // Throws if the editor started nothing for a result.
+        // Peeks first so a refusal fails with the editor's toast, which may say why, and not with
+        // a null intent.
+        assertTrue("the editor started nothing for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(editor).peekNextStartedActivityForResult() != null);
         started = shadowOf(editor).getNextStartedActivityForResult().intent;
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, started).setup().get();
         ListView list = (ListView) shop.findViewById(R.id.shop_list);
+        assertTrue("the shop lists no packs to tap", list.getCount() > 0);
         // Passes position 0 and id 0 for the first child, the first pack.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
